The recording details dialog always shows the size as a raw kB count, so a long recording appears as something like "3145728 kB", which is hard to read at a glance. Large sizes should be shown in MB or GB. Small sizes should stay in kB.

Today the size field is filled with Integer.toString(m_Size) + " kB". A comment next to it says the value is shown as given, with no unit conversion. That is fine for short clips. But m_Size is a kB count, so a recording of a few hundred megabytes or more becomes a six- or seven-digit number that the user has to divide mentally. The dialog exists to summarise a recording, so a readable size belongs here and not in the code that fills the static fields.

I will put the formatting in a small static helper next to onCreateDialog, and the size line will call it. Sizes below 1024 stay exactly as today, with the plain number and " kB". From 1024 kB up, I switch to MB with one decimal. Once the MB value reaches 1024, I switch to GB. I considered String.format with a "%.1f" pattern. It would follow the device locale and needs a Locale import to pin the separator. Integer arithmetic on a long count of tenths avoids both, keeps a dot as the separator, and avoids overflow when multiplying a large int by 10. The value is truncated rather than rounded, so 1100 kB shows as "1.0 MB". That is acceptable for a summary.

Some examples. 512 gives "512 kB" both before and after. 2048 gives "2048 kB" today and "2.0 MB" after. 1536 becomes "1.5 MB". 3145728 becomes "3.0 GB", because the MB tenths come to 30720, and dividing by 1024 gives 30 tenths of a GB. Zero and negative sizes are below 1024, so they keep the current "N kB" text. A test should pin the 1023/1024 boundary, the MB-to-GB switch at 1048576 kB, and the truncation.

Two comments become wrong and need fixing: the one next to the size line, and the class header, which says the size is shown in kB. Nothing else in the dialog changes. The name, start and end time handling, and the static fields that callers set through newInstanceWithDetails, are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a recording's name, start and end time, and size in kB. The values are
+ * Shows a dialog with a recording's name, start and end time, and size. The values are
  * stored in static fields by newInstanceWithDetails and read when the dialog is built. They are
  * therefore shared by every instance, and newInstance shows whatever was stored last.
  */
@@ -67,8 +67,9 @@
         }
 
         textView = (TextView)textEntryView.findViewById(R.id.WifiCamRecSize);
-        // The size is shown as given, e.g. 2048 becomes "2048 kB", with no unit conversion.
-        textView.setText(Integer.toString(m_Size) + " kB");
+        // Sizes below 1024 kB are shown as given, e.g. 512 becomes "512 kB"; larger sizes are
+        // shown in MB or GB with one truncated decimal, e.g. 2048 becomes "2.0 MB".
+        textView.setText(formatRecSize(m_Size));
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int whichButton) {
@@ -78,4 +79,17 @@
 
 		return builder.create();
 	}
+
+	static String formatRecSize(int sizeKb) {
+		if (sizeKb < 1024) {
+			return Integer.toString(sizeKb) + " kB";
+		}
+		long tenths = (long)sizeKb * 10 / 1024;
+		String unit = " MB";
+		if (tenths >= 10240) {
+			tenths = tenths / 1024;
+			unit = " GB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
 }
